The empty-room picker never recognises the end of the list. When a page comes back with fewer than 20 rooms, the pull-up "load more" footer stays available. Every further pull sends another request for a page that does not exist and only shows the "已经是最后一页" toast. Each empty pull also leaves the page counter one step further past the real end. The picker should notice the last page as soon as a short or empty page arrives and stop offering load more. A later refresh or first load that returns a full page should offer it again.

Today the list pages through the server 20 rows at a time. onRefresh and the initial load in loadRoomSourcListData always ask for index 1. onLoadMore bumps pageIndex and asks for the next index, and the success callback either replaces the list (type 0) or appends to it (type 1). Nothing in that flow looks at how many rows actually came back, apart from the append and replace branches checking whether the count is zero. So the only way the activity learns it has reached the end is by asking for a page past the end and getting an empty rows array.

That has two visible consequences. The pull-up footer enabled in onCreate with setPullLoadEnable(true) is never turned off, so a user who has already seen every room can keep pulling, and each pull costs a round trip that ends in the same toast. The counter also drifts. In the empty-page branch onLoadMore has already incremented pageIndex, and only onFailure rolls it back. After an empty page, pageIndex points at a page that does not exist, and the next pull asks for one further still.

Take a house source with 45 empty rooms. The first load shows 20 and load more brings 40, then a third pull brings 5 for 45 shown, with pageIndex at 3. The footer is still there. A fourth pull sends index=4, gets no rows, toasts "已经是最后一页", and leaves pageIndex at 4. A fifth pull sends index=5, gets nothing again, and toasts again. Under the new behaviour the third pull already returns fewer than 20 rows. That is taken as the last page, the toast is shown, the footer is switched off, and pageIndex stays at 3. No fourth request is ever made.

A smaller source makes the gap even plainer. With 12 rooms, the first load replaces the list with 12 rows, yet the footer invites a pull, and that pull can only come back empty. With the change, the replace branch sees 12 rows, fewer than a page, and turns load more off straight away.

I detect the end from the size of the page itself rather than from some total reported by the server. The response is read only for success and data.rows in the success path, so relying on a count field would mean checking what the server really returns and coupling the client to it. A short page is a safe signal with the query the activity already sends. If the server returned fewer than pageSize rows, there is nothing beyond them. The only case it misses is a final page that is exactly full. In that case the footer stays on, the next pull returns an empty page, and that empty page then switches it off, which is no worse than today.

To make that comparison readable and keep it in one place, I introduce a page-size constant and use it both for the "pageSize" query parameter and for the short-page test. The three places that send the parameter are onRefresh, onLoadMore and the null-params branch of loadRoomSourcListData. All three still send the text "20", so the request the server sees is unchanged. The class comment's promise of a page size of 20 stays true.

The state lives in a boolean field that starts true, matching the footer being enabled in onCreate. A small helper takes the received row count, sets the flag to whether that count reaches a full page, and passes the same value to roomSourceList.setPullLoadEnable. Keeping the flag and the footer in one call means they cannot disagree. setPullLoadEnable is already used on this view, so I am not reaching for anything new. It probably hides the footer when passed false, as the enable call in onCreate suggests it shows it.

onLoadMore also checks the flag, next to isLoading. Whether XListView can still fire onLoadMore with loading disabled is something I would still have to check, so the guard is cheap insurance. Without it, a stray callback would bump pageIndex and send a request past the end.

In the append branch, the existing handling of a non-empty page is untouched: the old rows are copied, the new ones are inserted at the old size, and the list is written back. For an empty page I now roll pageIndex back by one, because the page just asked for does not exist and the counter should name the last real page. After either case, if the page was shorter than a full one, the existing "已经是最后一页" toast is shown, and then the helper updates the flag and footer. The toast therefore now also appears when a partial last page arrives, which is the moment the footer disappears. The user learns why it went away, and the text stays the same.

In the replace branch, the helper runs after the list has been refilled, with the size of the rows received. A replace always comes from page 1, via a refresh or the first load, so it is the natural point to restart: a full first page turns load more back on, and a short one keeps it off. The existing visibility handling of addTipLinear and the list is left exactly as it is. In particular an empty replace still leaves the list view's visibility as it was, so pull-to-refresh works as before. The notifyDataSetChanged call that follows both branches still runs in both.

Failures stay as they are. onFailure rolls back pageIndex for an append and does not touch the new flag, so a network error on load more leaves the footer on for a retry. A failed refresh keeps whatever state the last successful load produced. When success is false, nothing changes, which still matches the comment on that check, and the same holds for malformed JSON caught by the JSONException handler.

Two comments need mending so they stay true. The pageIndex field comment says only a failed append rolls the counter back; it now also says that an append returning no rows does. The empty-page comment in the append branch described a toast-only outcome; it now describes the rollback, and the toast is explained where it moved. The comment on the null-params branch mentions a page of 20 and now refers to the constant instead.

A test launched the way the existing room-client test launches this activity should pin the following. After a first load of fewer than 20 rows, load more is disabled and onLoadMore sends no request. After a full first page it stays enabled. An append that returns 5 rows adds them, shows the toast, and disables load more. An empty append leaves pageIndex at its value before the pull. A refresh that returns a full page after the end was reached enables load more again, and a failed append leaves it enabled.

@@ -76,10 +76,21 @@
 	private List<RoomItem> roomSourceListData = new ArrayList<RoomItem>();
 	
 	/**
-	 * 1-based number of the last page requested; onLoadMore bumps it before sending and a failed
-	 * append rolls it back.
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * 1-based number of the last page requested; onLoadMore bumps it before sending, and a failed
+	 * append or an append that returns no rows rolls it back.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * False once a short or empty page has been received; onLoadMore does nothing and the pull-up
+	 * footer stays off until a replace brings back a full page.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * True from the request's onStart until its success or failure callback; refresh, load more
@@ -205,7 +216,7 @@
 			// Refresh always restarts from page 1 with type 0, so the shown list is replaced
 			// rather than extended.
 			pageIndex = 1;
-			queryParams.addQueryStringParameter("pageSize", "20");
+			queryParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 			queryParams.addQueryStringParameter("index", "1");
 			loadRoomSourcListData(queryParams, 0);
 		}
@@ -213,15 +224,28 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
+		// Once a short or empty page has been received there is nothing further to ask for until
+		// a refresh or first load brings back a full page again.
+		if (!isLoading && hasMorePages) {
 			// Incremented before the request: with pages 1 and 2 loaded, pageIndex goes from 2 to
 			// 3 and index=3 is sent.
 			pageIndex++;
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("pageSize","20");
+			params.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
 			params.addQueryStringParameter("index", ""+pageIndex);
 			loadRoomSourcListData(params, 1);
 		}
+	}
+	
+	/**
+	 * 根据本次返回的条数判断是否还有下一页，并同步上拉加载的开关
+	 * @param receivedCount
+	 */
+	private void updateLoadMoreState(int receivedCount) {
+		// A page shorter than PAGE_SIZE, including an empty one, is taken as the last page; the
+		// flag and the footer are always set together so they cannot disagree.
+		hasMorePages = receivedCount >= PAGE_SIZE;
+		roomSourceList.setPullLoadEnable(hasMorePages);
 	}
 	
 	
@@ -235,9 +259,9 @@
 		if (queryParams != null) {
 			loadRemoteRoomSourceListData(queryParams, type);
 		}else {
-			// No params means an initial load: page 1 of 20, with pageIndex reset to match.
+			// No params means an initial load: page 1 of PAGE_SIZE, with pageIndex reset to match.
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("pageSize", "20");
+			params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 			params.addQueryStringParameter("index", "1");
 			pageIndex = 1;
 			loadRemoteRoomSourceListData(params, type);
@@ -299,10 +323,16 @@
 										roomSourceListData.addAll(tempList);
 										tempList.clear();
 									}else {
-										// An empty page only shows a toast; the list stays as it
-										// is.
+										// An empty page means the requested page does not exist,
+										// so pageIndex goes back to the last page that did.
+										pageIndex--;
+									}
+									if (dataRows.size() < PAGE_SIZE) {
+										// A short or empty page is the last one; the rows already
+										// shown stay as they are.
 										Toast.makeText(SelectEmptyRoomActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 									}
+									updateLoadMoreState(dataRows.size());
 								}else {
 									// Replace: the empty-state tip is swapped for the list only
 									// when rows came back; an empty result clears the list but
@@ -314,6 +344,9 @@
 									List<RoomItem> tempList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), RoomItem.class);
 									roomSourceListData.clear();
 									roomSourceListData.addAll(tempList);
+									// A replace starts pagination over from page 1, so load more
+									// follows this page: on for a full page, off for a short one.
+									updateLoadMoreState(dataRows.size());
 								}
 								// Runs for both replace and append once success is true.
 								roomSourceListAdapter.notifyDataSetChanged();
